An ad unit id given as a full path, with the network code already at the front, produces a creative request path with the code in it twice: network code 1234 and ad unit /1234/home give /1234/1234/home. Full paths are a common way to write ad units, so please accept them and give /1234/home, the same as for the short id. A full path naming only the network, such as /1234, should give the network-only path /1234/. Ids without a leading slash, and paths that start with a different code, must keep their present results.

The endpoint is built by normalising two parts and joining them. As the header comment says, each part is trimmed and given one leading slash, and one trailing slash is dropped. The join itself is a plain concatenation of validatePath on the network code and validatePath on the ad unit id. Nothing on that line asks whether the second part already contains the first, so the code relies on every ad unit id being relative to its network.

That is where the doubling comes from. With network code 1234 and an ad unit id of /1234/home, the first part becomes /1234, the second stays /1234/home, and the result is /1234/1234/home. That path names an ad unit called 1234 with home beneath it, which is almost certainly not what the person who pasted a full path meant. The result is still well formed, so this code gives no hint that anything is off, and the server would probably just find no matching creative.

What I want is a step that turns the ad unit id into a path relative to the network before the join. For a full path it cuts the normalised network part off the front, and for everything else it returns what validatePath returns today. With the same inputs the relative part is then /home and the join gives /1234/home, identical to what the id home gives. An id of home/ also keeps giving /1234/home, since it never counts as a full path.

The delicate question is which ids count as full paths. The simplest rule would be any id whose normalised form begins with the network code, but normalising adds a leading slash to everything, so 1234/home and /1234/home would become indistinguishable. An ad unit may legitimately share its network's code, and I do not want to make such a unit unreachable. So I look at the trimmed id as written and require it to start with a slash. Then 1234/home still gives /1234/1234/home, and a full path of /1234/1234/home gives that same result, because only one leading occurrence is cut.

The prefix must also end on a segment boundary. A bare startsWith on /1234 would match /12345/home and leave 5/home behind, which would be joined into /12345/home and quietly send the request to another network. Comparing against the network path plus a slash rules that out, so /12345/home under network 1234 remains /1234/12345/home, as it is now. I am not going to guess what a path for a different network is supposed to mean. That would be a separate decision, and leaving the result alone is the conservative choice.

An id that is exactly the network's own path needs its own thought. Today /1234 under network 1234 gives /1234/1234. Read as a full path it names the network with no ad unit, which is the situation the header describes as a network code with an empty ad unit, yielding a path that ends in a slash. So the relative part should be empty there and the result /1234/. An id of /1234/ normalises to /1234 first and lands in the same place. Someone who really has a unit named 1234 can still write it without the slash and get /1234/1234.

This means the join is not the only thing to adjust. Both hasNetworkCodeAndAdUnit and hasNetworkCodeOnly decide on the basis of validatePath applied to the ad unit id. If only the join changed, /1234 would still be classified as having an ad unit, although its relative part is empty. The path.equals check after the join would add the slash for a plain code like 1234, but it compares against the raw network code, so a code with surrounding spaces would miss it. Having both predicates ask for the relative path keeps the classification and the join in agreement, and that is sturdier than leaning on the later check.

A network code that normalises to nothing, such as a lone slash, needs a guard. With an empty network path, the network path plus a slash is just a slash, and every id with a leading slash would appear to be a full path. Cutting zero characters would happen to be harmless, but the answer to the question would be wrong, so I return false outright when the network path is empty. The comparison uses the normalised network code, so a code written as 1234/ or with spaces around it still matches /1234/home.

The signature of getAdCreativeRequestEndpoint does not change, so DynamicAdCreativeFetcherUseCase keeps passing params.fetchAdParams as it does now. I considered leaving callers to strip the code themselves, but the normalisation rules live here, and each caller would have to repeat them. The header and the comment on the first predicate need updating, and the public method deserves a description of the two accepted forms, because the meaning of the leading slash is now something a caller has to know.

Tests should use network code 1234 throughout and pin the results for home, /home and /1234/home, all of which should be /1234/home. Then /1234 and /1234/ should both give /1234/, while 1234/home should give /1234/1234/home and /12345/home should give /1234/12345/home. A network code padded with spaces together with /1234 would check that the predicates and the join agree. A network code of a lone slash with an id of /home should still give /home, which covers the guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the creative request path from a network code and an optional ad unit id. Each part is
  * trimmed and normalised to one leading slash with one trailing slash dropped, then the parts are
- * joined. A network code with an empty ad unit yields a path ending in a slash, and any other case
- * yields an empty string.
+ * joined. An ad unit id written as a full path that already starts with the network code is taken
+ * relative to it, so the code appears only once. A network code with an ad unit that is empty, or
+ * that names only the network, yields a path ending in a slash, and any other case yields an empty
+ * string.
  */
 package com.jalvero.adcore.domain.utils;
 
@@ -14,6 +16,14 @@
     private LoadAdCreativeEndPointUtils() {
     }
 
+    /**
+     * Returns the request path for the given parameters. The ad unit id may be relative to the
+     * network, such as "home", or a full path that repeats the network code, such as "/1234/home".
+     * With network code 1234 both give "/1234/home".
+     *
+     * <p>Only an id with a leading slash is read as a full path. An id of "1234/home" stays relative
+     * and gives "/1234/1234/home", so an ad unit that shares the network code can still be named.
+     */
     public static String getAdCreativeRequestEndpoint(FetchDynamicAdParameters parameters) {
         String networkCode ="";
         String adUnit = "";
@@ -26,8 +36,8 @@
                 adUnit = parameters.getAdUnitId().getId();
             }
             // For example, network code 1234 and ad unit home/ give /1234 plus /home, so
-            // /1234/home.
-            String path = validatePath(parameters.getNetworkCode()) + validatePath(adUnit);
+            // /1234/home. The full path /1234/home as ad unit gives the same result.
+            String path = validatePath(parameters.getNetworkCode()) + getRelativeAdUnitPath(parameters.getNetworkCode(), adUnit);
             if (path.equals("/" + parameters.getNetworkCode())) {
                 path = path + "/";
             }
@@ -45,13 +55,13 @@
     }
 
     private static boolean hasNetworkCodeAndAdUnit(FetchDynamicAdParameters parameters) {
-        // True only when the ad unit id still has text after normalising, so an id of "/" fails
-        // here.
-        return Utils.isNotEmpty(parameters.getNetworkCode()) && parameters.getAdUnitId() != null && Utils.isNotEmpty(parameters.getAdUnitId().getId()) && Utils.isNotEmpty(validatePath(parameters.getAdUnitId().getId()));
+        // True only when the ad unit id still has text after normalising and after dropping a
+        // repeated network code, so an id of "/" or "/1234" under network 1234 fails here.
+        return Utils.isNotEmpty(parameters.getNetworkCode()) && parameters.getAdUnitId() != null && Utils.isNotEmpty(parameters.getAdUnitId().getId()) && Utils.isNotEmpty(getRelativeAdUnitPath(parameters.getNetworkCode(), parameters.getAdUnitId().getId()));
     }
 
     private static boolean hasNetworkCodeOnly(FetchDynamicAdParameters parameters) {
-        return Utils.isNotEmpty(parameters.getNetworkCode()) && parameters.getAdUnitId() != null && (Utils.isEmpty(parameters.getAdUnitId().getId()) || Utils.isEmpty(validatePath(parameters.getAdUnitId().getId())));
+        return Utils.isNotEmpty(parameters.getNetworkCode()) && parameters.getAdUnitId() != null && (Utils.isEmpty(parameters.getAdUnitId().getId()) || Utils.isEmpty(getRelativeAdUnitPath(parameters.getNetworkCode(), parameters.getAdUnitId().getId())));
     }
 
     /**
@@ -78,6 +88,18 @@
         return "";
     }
 
+    /**
+     * Normalises the ad unit id and drops one leading network code from a full path. Examples for
+     * network code 1234: "home" and "/1234/home" become "/home", and "/1234" becomes empty.
+     */
+    private static String getRelativeAdUnitPath(String networkCode, String adUnitId) {
+        String adUnitPath = validatePath(adUnitId);
+        if (isFullAdUnitPath(networkCode, adUnitId)) {
+            return adUnitPath.substring(validatePath(networkCode).length());
+        }
+        return adUnitPath;
+    }
+
     private static boolean startsWithSeparator(String path) {
         return path.startsWith("/");
     }
@@ -86,6 +108,17 @@
         return path.endsWith("/");
     }
 
+    private static boolean isFullAdUnitPath(String networkCode, String adUnitId) {
+        String networkPath = validatePath(networkCode);
+        // The id is checked as written, because normalising gives every id a leading slash.
+        if (networkPath.isEmpty() || !startsWithSeparator(adUnitId.trim())) {
+            return false;
+        }
+        String adUnitPath = validatePath(adUnitId);
+        // The code must fill a whole segment, so /12345/home does not match network code 1234.
+        return adUnitPath.equals(networkPath) || adUnitPath.startsWith(networkPath + "/");
+    }
+
     private static String removeLastCharacter(String path) {
         return path.substring(0, path.length() - 1);
     }
